The services list is loaded once, when the screen is created. After a user taps a service, connects it on the confirmation screen and comes back, the service they just connected is still offered as if nothing happened, and connecting the last one does not bring up the message that everything is connected. Coming back from the confirmation screen should bring the list up to date: connected services are gone, none appears twice, and the usual dialogs appear when nothing is left. An answer that has been overtaken in the meantime must not disturb what the user sees.

The screen exists to offer services that are not connected yet, and the one thing a user does here is tap a service and go to its confirmation screen. That visit is exactly what can change the answer, yet the load is started from onCreate and the tap handler only opens the confirmation screen. When this same screen comes back to the front, onCreate does not run again, so the rows are those from before the visit.

Asking for the data a second time is not enough by itself. The success callback adds the filtered services to connectableServicesList with addAll, and the comment on that field says outright that the class never clears it. With a single load that is harmless. With a second load the list becomes a running total, and the test for whether everything is connected looks at that total and not at the fresh answer.

Take three services A, B and C, with C already connected. The first load leaves A and B in the list. The user taps A, connects it and returns: today nothing is asked again and A is still there. If I only repeated the load, B would be appended and the list would hold A, B, B. With the content replaced on every accepted answer, the list holds just B, which is what the user expects.

The second example is the last open service. Suppose A is the only one not connected, and the user connects it. Today the row for A simply stays. A repeated load without clearing would filter down to nothing, add nothing, and still find A in the list, so the all-connected dialog would never appear. After clearing first, the list is empty, the existing check is true and showAllServicesConnected runs, whose OK button leads out of the screen.

I want the reload tied to the visit and not to every return to the foreground. Reloading each time the app comes back from the background would send requests the user gave no reason for, and could stack a second non-cancelable dialog on top of one that is already waiting for OK. So the tap sets reloadOnReturn, and onResume consumes it: the flag is reset and one load starts. The first onResume after creation finds the flag false, so opening the screen still causes exactly one load.

I prefer onResume to onRestart because it does not depend on how the confirmation screen is drawn. If that screen were ever translucent, this one would only be paused, never stopped, and onRestart would not be called. A result contract between the two screens would be more precise, since it could skip the reload when the user backs out, but it needs the confirmation screen to report an outcome. One extra request after a cancelled visit is a fair price for keeping the change here.

Once loads can repeat, they can overlap. A user on a slow connection can return, see the old rows while the refresh is running, and tap another service straight away. The refresh may then be answered while the confirmation screen is in front. Acting on it could put a dialog over the wrong screen, and the answer predates whatever the user is about to do. Since a new load is already due on return, the right thing is to drop that answer.

There is a second form of the same problem: the user returns, the next load starts, and only then does the older answer arrive. The flag is false again by that point, so it cannot catch this case. Each load therefore takes a number from currentLoad, and its callbacks compare that number with the latest one. If load 2 is answered after load 3 has started, 2 differs from 3 and the answer is ignored, whichever order the two arrive in. The failure callback gets the same check, because an error from an overtaken load tells the user nothing useful.

The adapter needs care as well. On the first fill it is constructed with the list it is handed, which today is connectableServicesList itself. Clearing that list would pull rows out from under the adapter without telling it, and in the all-connected case no update follows. Handing over a fresh copy each time separates the two. It also protects against an update method that empties its own list before reading the new one, which would lose everything if both were the same object. That the adapter replaces its items on an update, and does not append them, is probable from its use but still has to be checked.

A failed refresh goes to onShowError, as a failed first load does, and the callback leaves connectableServicesList alone, so the services known so far are not lost. When a refresh finds nothing left, I leave the old rows behind the dialog. The dialog can only be closed with OK and that leaves the screen, so redrawing an empty list underneath would add a branch for something the user cannot act on.

The way into the screen does not change. ProfileServicesScreen opens it with openScreen and the activity alone, and needs to know nothing about the refresh. The comments do need attention: the description at the top speaks of one load started from onCreate, the field comment promises that the list is never cleared, and the remark beside the emptiness check speaks of an accumulated list. All three would be false afterwards, so they are rewritten along with the code.

Tests should pin the behaviour at the callback. After a first answer with A and B open, a tap on A and a resume, a second answer with only B open must leave exactly one entry, B. An answer with everything connected must lead to the all-connected dialog. A resume without a preceding tap must start no load. Finally, a success or an error delivered between the tap and the resume, or belonging to an older load than the current one, must leave the list untouched and show no dialog or error.

@@ -1,10 +1,13 @@
 /*
  * Shows the services the user has not yet connected in a one-column list, and tapping one opens
- * the confirmation screen for that service. onCreate binds the views, sets up the toolbar, then
- * starts an observer whose success callback chooses one of three outcomes. If the response has no
+ * the confirmation screen for that service. onCreate binds the views, sets up the toolbar and loads
+ * the services; coming back from the confirmation screen loads them again, so a service connected
+ * there leaves the list. The success callback chooses one of three outcomes. If the response has no
  * results, a "no services" dialog is shown. If every result is already connected, an "all
- * connected" dialog is shown. Otherwise the list is filled. Both dialogs can only be closed with
- * OK, which leaves the screen, and a failed load is passed to onShowError.
+ * connected" dialog is shown. Otherwise the list is filled, replacing what it held. Both dialogs
+ * can only be closed with OK, which leaves the screen, and a failed load is passed to onShowError.
+ * The answer of a load that was overtaken by a newer one, or that arrives while the confirmation
+ * screen is open, is ignored.
  */
 package com.peltania.gui.screens.profile.additional.services;
 
@@ -41,10 +44,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Holds the unconnected services from successful loads; onSuccess appends with addAll and this
-     * class never clears it.
+     * Holds the unconnected services from the latest accepted load; onSuccess replaces the whole
+     * content each time. The adapter is given copies, never this list itself.
      */
     ArrayList<ConnectableService> connectableServicesList = new ArrayList<>();
+    /**
+     * True from the tap on a service until this screen is resumed, which then starts a new load.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the most recently started load, used to tell its answer from that of an older one.
+     */
+    private int currentLoad = 0;
 
     public ServicesListScreen() {
 
@@ -73,6 +84,35 @@
         ButterKnife.bind(this);
 
         addInitActionBar();
+        loadServices();
+    }
+
+    /**
+     * Loads the services again only after a visit to the confirmation screen; any other return to
+     * this screen keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadServices();
+        }
+    }
+
+    /**
+     * True if the answer of the given load must be ignored, because a newer load has started or
+     * because one will start as soon as the user returns from the confirmation screen.
+     */
+    private boolean isOutdated(int load) {
+        return reloadOnReturn || load != currentLoad;
+    }
+
+    /**
+     * Starts a load whose answer replaces the content of the list.
+     */
+    private void loadServices() {
+        final int load = ++currentLoad;
 
         // The loading start and done callbacks are left empty; the observer is handed this screen
         // through startObserver.
@@ -89,8 +129,11 @@
 
             @Override
             public void onSuccess(ConnectableServiceResponse data) {
+                if (isOutdated(load))
+                    return;
+
                 // Example: 3 results with 2 connected leave 1 item, so the list is shown; if all 3
-                // are connected the list stays empty and the all-connected dialog appears.
+                // are connected the list ends up empty and the all-connected dialog appears.
                 List<ConnectableService> dataConnectableService = data.getResults();
 
                 // An empty response and a response with only connected services get different
@@ -100,19 +143,25 @@
                 else {
 
                     List<ConnectableService> filteredConnectableServices = filterConnectedServices(dataConnectableService);
+                    // Services from an earlier load are dropped first, so that none is listed twice
+                    // and one connected in the meantime disappears.
+                    connectableServicesList.clear();
                     connectableServicesList.addAll(filteredConnectableServices);
 
-                    // The accumulated list is tested, not just the filtered batch, after the new
-                    // items are added.
+                    // The adapter gets a copy, so clearing the list above never changes its rows
+                    // behind its back.
                     if (connectableServicesList.isEmpty())
                         showAllServicesConnected();
                     else
-                        addPopulateData(recyclerView, connectableServicesList);
+                        addPopulateData(recyclerView, new ArrayList<>(connectableServicesList));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (isOutdated(load))
+                    return;
+
                 onShowError(error);
             }
         }).startObserver(this);
@@ -140,6 +189,8 @@
                 recyclerView.setAdapter(new ConnectableServicesAdapter(items, new ConnectableServicesAdapter.OnItemClick() {
                     @Override
                     public void onItemClick(ConnectableService item) {
+                        // The service may get connected there, so the list is loaded again on return.
+                        reloadOnReturn = true;
                         // The tapped service is passed on to the confirmation screen.
                         ServiceConfirmationScreen.openScreen(ServicesListScreen.this, item);
                     }
